On pre-Android 9 OPPO devices the notch probe never gets the notch height. Reading the vendor screen property always fails, so the probe gives up and reports a notch whose height stays 0 or keeps a stale value. The height should come from that property.

The OPPO probe first asks the package manager for the vendor notch feature and stores the answer in IsNotch. It then reads the system property "ro.oppo.screen.heteromorphism" through reflection on android.os.SystemProperties. The reflective call uses forName.newInstance() as its receiver. SystemProperties is a framework utility class, and its constructor is probably not accessible, so newInstance throws before get is ever invoked. The catch turns ret false, and the function returns before the parsing block runs. On such a device IsNotch is true, but NotchHeight is whatever the shared config already held: 0 on a first call, or a leftover value from an earlier call or from SetNotchParamForAPIP.

The method being called, get(String), is static, so no instance is needed at all. The Xiaomi and Huawei probes already invoke static methods by passing the class object as the receiver. Xiaomi even does this on the same SystemProperties class with getInt. I follow that convention instead of passing null or trying to force the constructor open with setAccessible. Forcing the constructor would still depend on a hidden constructor that nothing here needs. Looking the Method up once into a local also keeps the line readable. The import for Method is already present.

Nothing else in the flow has to change. A genuine failure to reach the hidden API still lands in the catch and returns false, as the comment below it says. An empty or null property value still skips the parsing block. A malformed value is still swallowed by the second try, leaving NotchHeight as it was. Width is still never set by this probe. A test on an OPPO-branded pre-P build should pin down that the height from the property reaches the output string.

As an example, take a device whose property reads "378,0:702,80". Today the read throws, ret becomes false, and GetNotchData reports IsNotch true with NotchHeight 0 on a first call. With the static invocation, sNH is "378,0:702,80". Splitting on ":" gives "702,80", and the second comma-separated value gives NotchHeight 80. A device without the feature still returns early with IsNotch false in both versions.

@@ -73,8 +73,11 @@
                 }
             }    		
 	    	Class<?> forName = Class.forName("android.os.SystemProperties");
+	    	Method get = forName.getMethod("get", new Class[] { String.class });
+	    	// get is static, so the class object serves as receiver as in the other probes;
+	    	// SystemProperties is not meant to be instantiated, so no instance is built here.
 	    	// Any failure reading the property turns ret false and skips the parsing below.
-	    	sNH = (String)forName.getMethod("get", new Class[] { String.class }).invoke(forName.newInstance(), new Object[] { "ro.oppo.screen.heteromorphism" });
+	    	sNH = (String)get.invoke(forName, new Object[] { "ro.oppo.screen.heteromorphism" });
     	} catch (Exception e) 
     	{
     		ret = false;
